The subscriptions screen forgets which tab the user is on. When Android recreates it, for instance after a rotation or after the process is reclaimed in the background, it jumps back to the tab chosen by the status it was first opened with. Someone who opened it on one status and swiped to another loses their place. We want the screen to come back on the tab the user last had open, even if it is recreated again before the tabs have loaded. A fresh opening must still land on the tab for the incoming status, exactly as today.

The starting tab is decided in one spot. Once the pages arrive, `onNext` sets the adapter on `mViewpager`, attaches `mSmartTabLayout`, and calls `setCurrentItem(getCurrentPosition())`. `getCurrentPosition` looks only at `subscribeType`, the status the screen was opened with. `onCreate` receives `savedInstanceState` but hands it to none of the setup calls, so a recreated screen goes through the same choice as a new one.

Android keeps the original intent across recreation, so the same status is almost certainly read again. Suppose the screen is opened with status "6". `getCurrentPosition` gives 2 and the third tab opens. The user swipes to index 4 and rotates the device. Under the present lines the new instance calls `setCurrentItem(2)` and the user is back on the third tab. With the change, 4 is saved, read back, and passed to `setCurrentItem`, so they stay where they were.

`ViewPager` has state saving of its own, so it is tempting just to skip the explicit selection whenever `savedInstanceState` is not null. I don't want to lean on that. If the state is saved before the pages exist, the pager has only its default item 0 to remember, and skipping the selection would then drop the incoming status too. An explicit saved index lets me tell "the user was on tab 0" apart from "no tab had been chosen yet", which the pager's own state doesn't express.

I also considered saving a status string and feeding it back through `subscribeType`. That doesn't work with the current mapping: only "1", "6" and "3" lead to a tab other than the first, and any other value gives 0. A user on index 4 or 5 would be thrown to the first tab unless the mapping grew as well, and that would alter what a fresh opening does for those statuses. The index is what `setCurrentItem` takes and what `getCurrentItem` returns, so saving it needs no translation and leaves `getCurrentPosition` untouched.

The delicate case is timing. The adapter is set only in `onNext`, so there is a window in which the screen is up but has no pages. If it is saved during that window, `getCurrentItem` says nothing useful. So `onSaveInstanceState` asks the pager only when it has an adapter. Without one, it passes on the index carried over from the previous instance, if there is one, and otherwise writes nothing. Two quick rotations then keep index 4, while a screel first opened with "6" and rotated before loading still falls back to 2.

Reading the value back has to happen before the pages are delivered, so I do it in `onCreate` right after `initData` and before `initEvent`. The marker for "nothing carried over" is -1, which can't collide with a real tab index, and it also serves as the default when the key is missing from the bundle. The selection stays after `setAdapter` and `setViewPager`, so the tab strip should follow it just as it does now.

For callers nothing moves. `PersonalFragment` starts this screen with an ordinary intent, and on a fresh start `savedInstanceState` is null, so `mRestoredTab` stays at -1 and `getCurrentPosition` decides as before. Closing the screen and opening it again also begins from the incoming status, because this is instance state and not a stored preference. The comment beside the selection and the one at the top of the file both describe the incoming status as the only input, so they need to mention the carried-over tab.

A test should open the screen with "6", check for index 2, move to index 4, recreate the activity and expect 4 once the pages are in. It should repeat this with the user moved to index 0, since that is the value a careless check would mistake for "nothing saved". A third case should recreate twice before the pages are delivered and still expect the carried index, and a fourth should recreate a first opening before delivery and expect 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's subscriptions in six tabs of SubscribeFragment, each given a status string plus
- * the business type from the intent, and opens on the tab that matches the incoming status. A
+ * the business type from the intent, and opens on the tab that matches the incoming status. When
+ * the screen is recreated it opens on the tab the user last had open instead. A
  * Volley request decides whether a "more" icon in the title bar is shown. It also decides whether
  * the bottom dialog that icon opens offers invoice creation as well as invoice history. A red dot
  * on the icon shows until the user first taps it, tracked by a shared-preference flag. In
@@ -102,6 +103,19 @@
 
     private Disposable mSubscriber;
 
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Value of mRestoredTab when no tab was carried over from an earlier instance.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab that was open before the screen was recreated, or NO_TAB on a fresh start.
+     */
+    private int mRestoredTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +126,8 @@
         ButterKnife.bind(this);
         initTitleBar();
         initData();
+        // Must precede initEvent, which selects the tab once the pages are ready.
+        restoreTab(savedInstanceState);
         initView();
         initEvent();
         checkEnable();
@@ -232,9 +248,10 @@
                 FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(SubscribeActivity.this.getSupportFragmentManager(), fragmentPagerItems);
                 mViewpager.setAdapter(adapter);
                 mSmartTabLayout.setViewPager(mViewpager);
-                // Must run after setAdapter, otherwise there are no pages to select. For example,
-                // subscribeType "6" gives index 2, the third tab.
-                mViewpager.setCurrentItem(getCurrentPosition());
+                // Must run after setAdapter, otherwise there are no pages to select. A tab carried
+                // over from an earlier instance wins over the incoming status. Without one,
+                // subscribeType "6", for example, gives index 2, the third tab.
+                mViewpager.setCurrentItem(mRestoredTab != NO_TAB ? mRestoredTab : getCurrentPosition());
             }
 
             @Override
@@ -418,6 +435,26 @@
     }
 
     /**
+     * The pages arrive asynchronously, so the pager may have no adapter yet. A tab carried over
+     * earlier is then passed on, and without one nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewpager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewpager.getCurrentItem());
+        } else if (mRestoredTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, mRestoredTab);
+        }
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    /**
      * Maps the incoming subscribeType to a tab index. "1" maps to 1, "6" to 2 and "3" to 3, and
      * null or any other value maps to 0. The indexes follow the page order built in initEvent.
      */
